The schedules screen tests look up a day in the month grid by its day number alone. When the wanted day lies in another month than the page being shown, the lookup can quietly return the same number of the wrong month, so a failure around a month end misleads or points nowhere.

The lookup should only ever yield the exact date asked for, and fail naming that date otherwise. The step from one month page to the next should also be checked on every run, whatever today's date is, not only when tomorrow happens to be the 1st.

The helper `cell` takes an `int day`, walks the grid of the current pager page and returns the view of the first bean with neither `isLastDay` nor `isNextDay` set whose `day` parses to that number. The two flags keep it away from the spill-over cells of the neighbouring months, but nothing ties the match to a particular month. Every month has a 1st and a 28th, so for those numbers the loop succeeds on any page at all. The helper's own comment says the caller must move the pager first when the day lies in another month; if that goes wrong, the helper doesn't notice.

Take 31 January 2026. Tomorrow is 1 February, so the test asks for day 1. If the pager is still on January for whatever reason, the present condition accepts the bean for 1 January, because its `day` parses to 1 and, belonging to the shown month, it should carry neither flag. The awaiting code then watches the status icon of 1 January. Either it stays hidden and the wait probably runs out without saying why, or that day happens to be marked and the click lands on the wrong day. With the whole date compared, the wanted value is 2026-2-1, the bean for 1 January gives 2026-1-1, and the flagged cell for 1 February is skipped as before. The helper then throws "no day 2026-2-1", which names the trouble at once.

On an ordinary day the outcome is the same cell. On 10 March 2026 the test wants the 11th; today it matches on 11, and afterwards it matches on 2026-3-11. The one difference is that the month and year have to agree too, which they should on a correctly paged grid.

I pass the `Calendar` itself rather than adding separate year and month parameters. Both calls already hold `tomorrow` and only pull the day number out of it, so handing over the whole object makes the calls shorter and leaves no way to mix a day of one month with the number of another. An alternative is to have `cell` move the pager by itself. I decide against that: the comment makes paging the caller's business, and a helper that pages silently would hide exactly the behaviour that deserves a check.

The comparison parses `month` and `day` to integers before joining them, so a zero-padded "02" and a plain "2" both agree with the calendar's value. The calendar's month counts from zero, hence the added one. I keep the flag checks first in the condition: they still matter, since a trailing cell for 1 February on the January page has the right date but is not the cell of the shown month, and thanks to short-circuiting the flagged beans' fields are never parsed. One assumption remains to be checked: the month grid's beans must have `year` and `month` filled in. They probably do, since clicking a day has to identify a date somehow.

A stricter helper alone would still meet the month boundary only when tomorrow is the 1st. I therefore want a test that crosses it on every run. It starts on the 1st of the current month, asks the shown page for each date of that month, moves one page forward and does the same for the following month. The loop ends when the calendar's month changes, so 28, 29, 30 or 31 days need no table, and the calendar rolls the year over when the run falls in December.

What that test pins down is that each of the two pages holds every date of its own month, unflagged and with the right year and month. A missing or misdated cell fails through `cell`, with the date in the message. The return value is of no interest there, which deserves a comment. I also assert that the pager really stands on the requested page, so a pager that refuses to move is told apart from a grid with wrong dates. I stay with the shown page and the next one, because how far the pager reaches beyond those is something I would have to look up first.

Setting the calendar to the 1st before stepping matters: starting from today would leave the earlier days of the current month unchecked. The summary at the top counts the subjects of the other tests as three, so it has to count four and mention the month pages. The helper is private, so its changed parameter concerns only the calls in this class.

@@ -2,8 +2,9 @@
  * Exercises the schedules screens against the EMAP stub, with zhangsan signed in before each test.
  * cell finds a day's view in the month grid that is currently shown. The first test follows
  * tomorrow's seeded meeting from its marked day, through the list row and the detail screen, to
- * the accepted state. The other tests cover three things: the week strip under a Monday-first
- * locale, row reuse in SchedulesDataAdapter, and the detail body view having scripts off.
+ * the accepted state. The other tests cover four things: the dates held by the month pages, the
+ * week strip under a Monday-first locale, row reuse in SchedulesDataAdapter, and the detail body
+ * view having scripts off.
  * Activities opened through DeviceHost are stopped in @After along with the server.
  */
 package cn.com.britevel.oa.module.mainpage.lightapp.schedules;
@@ -72,21 +73,24 @@
         host.stop();
     }
 
-    /** The cell of the shown month for day, as the grid draws it. */
-    private static View cell(ViewPager months, int day) {
+    /** The cell of the shown month for the date of day, as the grid draws it; fails if the shown month does not hold that date. */
+    private static View cell(ViewPager months, Calendar day) {
         // The grid belongs to the current pager page, so the caller must move the pager first when
         // the day lies in another month.
         GridView grid = ((MonthCalendarAdapter) months.getAdapter()).getDayOfMonthCalendarGridView(months.getCurrentItem());
         ListAdapter days = grid.getAdapter();
+        String date = day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DATE);
         for (int i = 0; i < days.getCount(); i++) {
             DateBean bean = (DateBean) days.getItem(i);
-            // Only cells with neither isLastDay nor isNextDay set match, so the same day number in
-            // a flagged cell is skipped. getView builds a new view for the match.
-            if (!bean.isLastDay && !bean.isNextDay && Integer.parseInt(bean.day) == day) {
+            // Only cells with neither isLastDay nor isNextDay set match, so a flagged cell is
+            // skipped even when it has the date. Year and month are compared too, so a page of
+            // another month never passes for the right one. getView builds a new view for the match.
+            if (!bean.isLastDay && !bean.isNextDay
+                    && date.equals(bean.year + "-" + Integer.parseInt(bean.month) + "-" + Integer.parseInt(bean.day))) {
                 return days.getView(i, null, grid);
             }
         }
-        throw new AssertionError("no day " + day);
+        throw new AssertionError("no day " + date);
     }
 
     /** The seeded meeting of tomorrow is marked, listed on its day, opened (its organizer as 发起人), accepted and then shown as accepted. */
@@ -107,11 +111,11 @@
         host.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return cell(months, tomorrow.get(Calendar.DATE)).findViewById(R.id.item_iv_status).getVisibility() == View.VISIBLE;
+                return cell(months, tomorrow).findViewById(R.id.item_iv_status).getVisibility() == View.VISIBLE;
             }
         });
         // Clicking the day fills the list, and row 0 is expected to be the meeting.
-        cell(months, tomorrow.get(Calendar.DATE)).findViewById(R.id.item_rl_main).performClick();
+        cell(months, tomorrow).findViewById(R.id.item_rl_main).performClick();
         View row = list.getAdapter().getView(0, null, list);
         assertTrue(DeviceHost.texts(row).toString(), DeviceHost.texts(row).contains("季度工作会议"));
 
@@ -140,6 +144,27 @@
             }
         });
         assertTrue(DeviceHost.texts(list.getAdapter().getView(0, null, list)).contains("已接受：季度工作会议"));
+    }
+
+    /** The month page shown first and the page after it each hold every date of their own month. */
+    @Test
+    public void monthPagesHoldEveryDateOfTheirOwnMonth() throws Exception {
+        SchedulesManageActivity manage = host.open(SchedulesManageActivity.class, null);
+        ViewPager months = (ViewPager) manage.findViewById(R.id.schedules_vp_monthcalendar);
+        int shown = months.getCurrentItem();
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DATE, 1);
+        for (int page = shown; page <= shown + 1; page++) {
+            months.setCurrentItem(page);
+            ShadowLooper.idleMainLooper();
+            assertEquals(page, months.getCurrentItem());
+            int month = day.get(Calendar.MONTH);
+            while (day.get(Calendar.MONTH) == month) {
+                // The view itself is not needed: cell fails for a date the page does not hold.
+                cell(months, day);
+                day.add(Calendar.DATE, 1);
+            }
+        }
     }
 
     /** Where weeks start on Monday, the week strip still runs from Sunday to Saturday, beside the weeks before and after. */
